On the bike list screen, pull-to-refresh and load-more know nothing of each other. Both gestures go straight to the presenter, so a refresh can start while a page is loading. Whichever answer comes first stops both indicators, and a late page can land under a freshly replaced list.

Only one gesture request should run at a time. A refresh pulled during a page load should wait, spinner showing, and start when that load ends. Pushing for more during a refresh, or repeating a gesture already being served, should start nothing. Paging should return afterwards as the presenter last set it.

The two gesture handlers are plain forwards today. onLoadMore calls the presenter's clearMap and onRefresh calls its setVisible with false, and neither asks whether the other is still in progress. Nothing in the screen records that a request is out, so nothing can hold the second one back.

The finishing side has the matching gap. reloadPoints checks isRefreshing and isLoadingMore independently and stops whatever it finds, and the comment there says outright that both are stopped if both are active. That is fine with one request in flight. With two, the first answer to arrive ends the indicator of the one still pending, and the user is told that everything is done when it is not.

Take a list with 20 rows where the user pushes for more and then pulls to refresh before the page arrives. Under the present lines both clearMap and setVisible(false) go out. Suppose the refresh answers first with 20 rows and the old page follows with 20. The refresh replaces the list, reloadPoints stops both indicators, and then addPoints appends a page that was requested against the earlier list. The screen ends at 40 rows, and the last 20 may repeat or skip bikes relative to the first 20.

With the new behaviour the same sequence is ordered. The push sets the running request to LOAD_MORE and calls clearMap. The pull only sets refreshQueued. The page arrives, the list grows to 40 rows, and reloadPoints ends the load-more indicator but leaves the spinner alone. The refresh then starts, and its answer replaces everything with 20 current rows. Nothing from the older request can come in after it.

I treat the two gestures differently on purpose. A pull is a request for current data, and dropping it because a page happens to be loading would look like a broken control, so it waits. A push during a refresh asks for the next page of a list that is about to be replaced, so waiting has no value and I drop it. Its indicator has to be ended on the spot, because no answer will come for it. A second push while a page is loading is simply ignored, since the indicator then belongs to the request already running, and a second pull during a refresh is ignored for the same reason.

I could read the two indicators of the recycler instead of keeping state of my own. That does not work well inside the handlers: the widget has probably switched its own indicator on before it calls the listener, so a check there cannot tell a new gesture from a running request. An explicit value with three states, NONE, REFRESH and LOAD_MORE, says which request was actually handed to the presenter. It has to be set before the presenter is called, so that if the presenter answers at once, from within the call, the reset in reloadPoints comes last and not first.

The waiting refresh should not be started directly inside reloadPoints. The presenter is in the middle of handling an answer when it makes that callback, and it may still go on to deliver the page or the paging flag. Calling back into it with setVisible(false) at that point could reset whatever position it keeps before it has finished using it. Posting the start to the view's queue lets the current callback run to its end first, whichever order the presenter uses.

The post leaves a short window in which no request is running but a refresh is still due. A push in that window must not slip through, so onLoadMore tests the queue flag as well as the running request. If reloadPoints is called twice before the posted work runs, two tasks are queued, but the first clears the flag when it starts the refresh and the second then finds nothing to do. The task also does nothing when the activity is finishing, because a list that is closing needs no new data.

The spinner is the user's only sign that the pull was accepted, so it must survive the end of the page load. reloadPoints therefore stops it only when no refresh is queued. I do not know for sure that finishLoadMore leaves the refresh indicator untouched in this widget, so the queued start turns it on again if it has gone out. That is a cheap check and keeps the sign honest in either case.

Paging needs one more piece of memory. setEnabled currently passes its flag both to setHasMore and to setPushRefreshEnable. If pushing is to be closed during a refresh and opened afterwards, the screen must know what the presenter last asked for. This matters most when a refresh fails: the presenter may then end it without calling setEnabled again, and the earlier answer should come back instead of leaving paging shut.

So the flag is kept in pagingEnabled, and one method combines it with the refresh state. If setEnabled(true) arrives during a refresh, the present lines open pushing immediately; under the new ones setHasMore still gets true at once, while setPushRefreshEnable gets false until reloadPoints, and then true. If it arrives with no refresh running or queued, both get true straight away, as now. In init the same method gives false, because no flag has been set yet, which is the value passed there today.

I leave the first load, which init starts with setVisible(true), out of the bookkeeping. No gesture indicator belongs to it, and I cannot be certain that it always ends through reloadPoints. Counting it would risk a screen that refuses every gesture if that callback never came. The price is that a pull made during the first load can still overlap with it, as it can today. For the two gestures I accept the dependence on reloadPoints, because their indicators already rely on it to stop.

addPoints keeps appending even when a refresh is waiting. Skipping the page would avoid a brief redraw, but if the refresh then failed, the user would have lost rows that had been loaded successfully. The refresh replaces them anyway when it succeeds, so keeping them costs nothing lasting.

Tests should use a fake presenter that records its calls. They should pin that a pull during a page load makes no setVisible(false) call until after reloadPoints and the posted work, and then exactly one, with the spinner on throughout. They should also pin that a push during a refresh never reaches clearMap and ends its own indicator, and that pushing comes back after a refresh only if the last setEnabled was true. One thing still to check on a device is that the widget accepts finishLoadMore from within its own onLoadMore callback.

@@ -4,8 +4,10 @@
  * init unpacks them under the same keys and passes them to BikeMonitorListPresenterImpl. The
  * presenter then drives the screen through the MapPointListener callbacks: showPoints replaces the
  * list, addPoints appends to it, setPointsVisible toggles the empty view, setEnabled opens or
- * closes paging, and reloadPoints stops the spinners. User gestures travel the other way, from the
- * list's listeners into the presenter.
+ * closes paging, and reloadPoints ends the running request and its spinner. User gestures travel
+ * the other way, from the list's listeners into the presenter, one request at a time: a refresh
+ * pulled while a page is loading waits for that page, and a push for more during a refresh is
+ * dropped.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.activity.monitor;
 
@@ -36,6 +38,15 @@
 import java.util.List;
 
 public class BikeMonitorListActivity extends BaseBackActivity implements SwipeRefreshLayout.OnRefreshListener, MapPointView.MapPointListener, OrdinaryBicycleMonitorListAdapter.BikeClickListener, PullLoadRecyclerView.OnPullLoadMoreListener {
+  /**
+   * The kinds of request that a gesture on the list can start. Only one runs at a time.
+   */
+  private enum ListRequest {
+    NONE,
+    REFRESH,
+    LOAD_MORE
+  }
+
   private OrdinaryBicycleMonitorListAdapter adapter;
 
   @BindView(R.id.prv_refresh)
@@ -46,6 +57,30 @@
    * finds an adapter ready.
    */
   private MapPointView presenter;
+
+  /**
+   * The gesture request the presenter is working on. It is set before the presenter is called, so
+   * an answer given from within that call still resets it last, in reloadPoints.
+   */
+  private ListRequest runningRequest = ListRequest.NONE;
+
+  /**
+   * True from a pull made while a page is loading until the refresh it asked for starts.
+   */
+  private boolean refreshQueued;
+
+  /**
+   * What the presenter last passed to setEnabled, kept so that paging can be closed during a
+   * refresh and restored afterwards.
+   */
+  private boolean pagingEnabled;
+
+  private final Runnable queuedRefreshTask = new Runnable() {
+    @Override
+    public void run() {
+      startQueuedRefresh();
+    }
+  };
 
   /**
    * Records a click event under one of three page keys. A service area type of 1 selects the
@@ -77,15 +112,19 @@
   @Override
   public void reloadPoints() {
     AppMethodBeat.i(93160);
-    // Ends whichever indicator is running, pull-to-refresh or load-more, so this one callback
-    // finishes either kind of request. The two checks are independent, so both are stopped if both
-    // are active.
-    if (this.pullLoadRecyclerView.isRefreshing()) {
+    // This one callback finishes either kind of request. If a refresh is waiting, its spinner stays
+    // on and the refresh is posted, so that the presenter can finish handling the current answer
+    // before it is called again.
+    this.runningRequest = ListRequest.NONE;
+    if (this.refreshQueued) {
+      this.pullLoadRecyclerView.post(this.queuedRefreshTask);
+    } else if (this.pullLoadRecyclerView.isRefreshing()) {
       this.pullLoadRecyclerView.setRefreshing(false);
     }
     if (this.pullLoadRecyclerView.isLoadingMore()) {
       this.pullLoadRecyclerView.finishLoadMore();
     }
+    updatePushRefresh();
     AppMethodBeat.o(93160);
   }
 
@@ -122,6 +161,8 @@
   @Override
   public void addPoints(List<MapPointBike> list) {
     AppMethodBeat.i(93159);
+    // The page is kept even if a refresh is waiting: the refresh replaces it when it succeeds, and
+    // the rows are still of use when it fails.
     this.adapter.addData(list);
     this.adapter.notifyDataSetChanged();
     AppMethodBeat.o(93159);
@@ -130,12 +171,22 @@
   @Override
   public void setEnabled(boolean enabled) {
     AppMethodBeat.i(93161);
-    // Paging is switched as a whole: the same flag sets whether more data is expected and whether
-    // pushing to load more is allowed. init starts with pushing off, so load-more stays closed
-    // until this is called with true.
+    // The flag sets at once whether more data is expected. Whether pushing to load more is allowed
+    // also depends on the refresh state, so updatePushRefresh decides that. Pushing stays off from
+    // init until this is called with true.
+    this.pagingEnabled = enabled;
     this.pullLoadRecyclerView.setHasMore(enabled);
-    this.pullLoadRecyclerView.setPushRefreshEnable(enabled);
+    updatePushRefresh();
     AppMethodBeat.o(93161);
+  }
+
+  /**
+   * Allows pushing to load more only if the presenter has opened paging and no refresh is running
+   * or waiting, because a refresh is about to replace the list that the next page would extend.
+   */
+  private void updatePushRefresh() {
+    boolean refreshing = this.refreshQueued || this.runningRequest == ListRequest.REFRESH;
+    this.pullLoadRecyclerView.setPushRefreshEnable(this.pagingEnabled && !refreshing);
   }
 
   @Override
@@ -158,7 +209,8 @@
     this.pullLoadRecyclerView.setAdapter(this.adapter);
     this.pullLoadRecyclerView.setOnPullLoadMoreListener(this);
     this.pullLoadRecyclerView.setPullRefreshEnable(true);
-    this.pullLoadRecyclerView.setPushRefreshEnable(false);
+    // Pushing starts off, since the presenter has not opened paging yet.
+    updatePushRefresh();
     this.pullLoadRecyclerView.setEmptyMsg(R.string.msg_empty_bike_list);
     ScreeningFilter filter = JacksonUtils.fromJson(getIntent().getStringExtra("screeningFilter"), ScreeningFilter.class);
     PosLatLng leftBottom = JacksonUtils.fromJson(getIntent().getStringExtra("leftBottom"), PosLatLng.class);
@@ -167,6 +219,7 @@
     // The read-only flag is read from the intent twice, here and for the event below, both times
     // with a false default.
     this.presenter = new BikeMonitorListPresenterImpl(this, getIntent().getBooleanExtra("readOnly", false), filter, leftBottom, rightTop, radius, this);
+    // The first load is not started by a gesture and is not counted as a running request.
     this.presenter.setVisible(true);
     sendUbtEvent(filter.getServiceAreaType(),getIntent().getBooleanExtra("readOnly", false));
     AppMethodBeat.o(93155);
@@ -175,17 +228,55 @@
   @Override
   public void onLoadMore() {
     AppMethodBeat.i(93164);
-    // A load-more gesture is forwarded to the presenter's clearMap, and onRefresh below forwards
-    // setVisible(false), where init passed true.
-    this.presenter.clearMap();
+    // A load-more gesture is forwarded to the presenter's clearMap, but only when nothing else is
+    // running or waiting. A push during a refresh gets no answer, so its indicator is ended here. A
+    // repeated push is ignored, as the indicator then belongs to the page already loading.
+    if (this.runningRequest == ListRequest.NONE && !this.refreshQueued) {
+      this.runningRequest = ListRequest.LOAD_MORE;
+      this.presenter.clearMap();
+    } else if (this.runningRequest != ListRequest.LOAD_MORE && this.pullLoadRecyclerView.isLoadingMore()) {
+      this.pullLoadRecyclerView.finishLoadMore();
+    }
     AppMethodBeat.o(93164);
   }
 
   @Override
   public void onRefresh() {
     AppMethodBeat.i(93163);
+    // A pull during a page load waits with its spinner on until reloadPoints. A pull during a
+    // refresh needs nothing more, as the running refresh already serves it.
+    if (this.runningRequest == ListRequest.NONE) {
+      startRefresh();
+    } else if (this.runningRequest == ListRequest.LOAD_MORE) {
+      this.refreshQueued = true;
+    }
+    AppMethodBeat.o(93163);
+  }
+
+  /**
+   * Hands a refresh to the presenter as setVisible(false), where init passes true, and closes
+   * pushing until the refresh ends.
+   */
+  private void startRefresh() {
+    this.refreshQueued = false;
+    this.runningRequest = ListRequest.REFRESH;
+    updatePushRefresh();
     this.presenter.setVisible(false);
-    AppMethodBeat.o(93163);
+  }
+
+  /**
+   * Runs from the view's queue after a page load has ended. The state is checked again because the
+   * task can be posted more than once, and the screen may be closing by now.
+   */
+  private void startQueuedRefresh() {
+    if (!this.refreshQueued || this.runningRequest != ListRequest.NONE || isFinishing()) {
+      return;
+    }
+    // Ending the load-more indicator may have put the spinner out as well.
+    if (!this.pullLoadRecyclerView.isRefreshing()) {
+      this.pullLoadRecyclerView.setRefreshing(true);
+    }
+    startRefresh();
   }
 
   @Override
